The camera icon exists in only one form, with its lens drawn as a hollow ring. A screen that needs to show the camera as active or selected, for example while a capture is running, has no matching icon and can only change the tint. Offer a second look with the same body outline but a solid lens, available both from the composable call and from plain non-composable code. Each look should be built once and then reused. Existing uses must keep compiling and keep getting the hollow-lens icon they get today.

Today `camera()` takes no arguments and simply returns `Icons.Stroke.Camera`. The getter of that property returns `_Camera` if it is set, and otherwise runs the path commands and stores the result there. Nothing along this route lets a caller influence the drawing, so the only icon available is the one with the ring-shaped lens. A caller can recolour the whole image, but a tint cannot close the hole in the lens, and that is the visual difference an active state needs.

The geometry already makes the second look cheap. The whole icon is a single path, and its holes come from the nonzero fill rule combined with opposite winding directions. The last contour is a counterclockwise circle of radius 2, and its only purpose is to hollow out the lens circle of radius 4. If the path ends before that contour, the lens outline remains as a solid disc, while the body and its own hole are unaffected. I therefore need no new coordinates, only a way to stop early.

The most direct alternative is a second property with its own copy of the path commands. I reject it because the body outline would then exist twice, and a later correction to one copy could easily miss the other. Drawing an extra disc over the finished icon would also work, but it adds geometry to cover a hole that I can just as well leave out. Instead I keep one set of commands and make the last contour conditional. `path` is an inline function that takes a builder lambda, so `return@path` leaves only that lambda, and the vector is still built and stored afterwards.

Storage needs more care than drawing. A single `_Camera` variable cannot serve two looks, because whichever one is read first would be returned for both. I use a private enum, `CameraVariant`, with the entries `OpenLens` and `FilledLens`. Each entry carries its vector name, its `lensFilled` flag and its own `cached` field. The null check and the `also` block keep their present form, but they now work on the entry's own field. The `!!` is still required, since `cached` is a mutable property and Kotlin does not smart-cast those.

On the public side, `camera` gains a `lensFilled` parameter that defaults to false, and a new property, `CameraFilledLens`, serves code outside composition. `Icons.Stroke.Camera` keeps its name and type and still yields a vector named "Camera". Source that calls `camera()` compiles as before and gets the ring. The extra parameter does change the compiled signature of the function, so modules built against the old one have to be recompiled, and an unbound function reference to `camera` would see a different function type. I accept that, because a default argument reads better than a second function with a similar name.

Take the centre of the lens, the point (12, 13.5), as an example. Under the present lines, the lens outline contributes a winding of one there and the inner circle cancels it, so the total is zero and the point is transparent. With the new lines, `camera()` gives the same result. `camera(lensFilled = true)` never adds the inner circle, so the winding stays at one and the point is filled black.

The caches matter just as much when the calls are mixed. Suppose a screen calls `camera()`, then `camera(lensFilled = true)`, then `camera()` again. The first call fills the `cached` field of `OpenLens`, the second fills that of `FilledLens`, and the third returns the very instance that the first one produced. The order of the first reads therefore has no influence on which icon a caller receives.

Several comments become false and have to change too: the description at the top mentions one file-level variable, and the note above the path counts four contours for every icon. A test should pin down that repeated reads of each property return the same instance, that the two properties return different instances, and that `camera()` equals `Icons.Stroke.Camera`. It should also count the closed contours, with four in the ring version and three in the solid one, since that catches an early return placed in the wrong spot.

@@ -1,7 +1,7 @@
 /*
  * Builds a 24 by 24 dp camera outline as a Compose ImageVector filled with solid black, and stores
- * it in a file-level nullable variable. The composable function only reads the extension property.
- * The property's getter returns the stored vector when there is one. Otherwise it runs the path
+ * one vector per lens variant. The composable function only reads the extension properties.
+ * Each property's getter returns the stored vector when there is one. Otherwise it runs the path
  * commands once, builds the vector and saves it, so later reads skip the building work.
  */
 package wildberries.designsystem.icons.stroke
@@ -15,33 +15,47 @@
 import wildberries.designsystem.icons.Icons
 
 /**
- * Reads the Camera property, so every call after the first gets back the same stored instance
- * rather than a newly built vector.
+ * Reads the property for the wanted lens, a solid one if [lensFilled] is true and a ring otherwise.
+ * Every call after the first for the same lens gets back the same stored instance.
  */
 @Composable
-public fun Icons.Stroke.camera(): ImageVector = Icons.Stroke.Camera
+public fun Icons.Stroke.camera(lensFilled: Boolean = false): ImageVector =
+    if (lensFilled) Icons.Stroke.CameraFilledLens else Icons.Stroke.Camera
 
-/**
- * On the first read, the getter builds the vector and stores it through the also block. Each later
- * read returns at the null check.
- */
+/** The camera outline with its lens drawn as a ring. */
 public val Icons.Stroke.Camera: ImageVector
-    get() {
-        // The !! is needed because _Camera is a mutable top-level var. Kotlin will not smart-cast
+    get() = CameraVariant.OpenLens.vector()
+
+/** The same camera outline with its lens drawn as a solid disc. */
+public val Icons.Stroke.CameraFilledLens: ImageVector
+    get() = CameraVariant.FilledLens.vector()
+
+/** Both variants share one set of path commands, and each one caches its own vector. */
+private enum class CameraVariant(val vectorName: String, val lensFilled: Boolean) {
+    OpenLens(vectorName = "Camera", lensFilled = false),
+    FilledLens(vectorName = "CameraFilledLens", lensFilled = true);
+
+    /**
+     * On the first call, this builds the vector and stores it through the also block. Each later
+     * call returns at the null check.
+     */
+    fun vector(): ImageVector {
+        // The !! is needed because cached is a mutable property. Kotlin will not smart-cast
         // it after the null check, since its value could change between the two reads.
-        if (_Camera != null) return _Camera!!
+        if (cached != null) return cached!!
 
         // The viewport matches the default size, so at 24 dp one path unit equals one dp, and
         // every coordinate below lies between 0 and 24.
         return ImageVector.Builder(
-            name = "Camera",
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // A single path holds four closed contours: the body outline, a hole cut from it, the
-            // lens outline and a hole cut from that. The holes come from the default nonzero fill
+            // A single path holds the closed contours: the body outline, a hole cut from it, the
+            // lens outline and, for the open lens only, a fourth contour that cuts a hole from
+            // the lens. The holes come from the default nonzero fill
             // rule combined with opposite winding directions, so reversing the order of any
             // contour's points would fill its hole solid.
             path(fill = SolidColor(Color(0xFF000000))) {
@@ -152,6 +166,8 @@
                 curveTo(9.79f, 17.5f, 8f, 15.71f, 8f, 13.5f)
                 curveTo(8f, 11.29f, 9.79f, 9.5f, 12f, 9.5f)
                 close()
+                // The filled variant ends here, which leaves the lens outline as a solid disc.
+                if (lensFilled) return@path
                 // An inner circle of radius 2 with the same centre, running counterclockwise,
                 // hollows the lens into a ring 2 units wide (radius 4 minus radius 2).
                 moveTo(12f, 11.5f)
@@ -161,11 +177,12 @@
                 curveTo(14f, 12.4f, 13.1f, 11.5f, 12f, 11.5f)
                 close()
             }
-        }.build().also { _Camera = it }
+        }.build().also { cached = it }
     }
 
-/**
- * This holds the cached vector. It stays null until Camera is first read and is never reset
- * afterwards.
- */
-private var _Camera: ImageVector? = null
+    /**
+     * This holds the cached vector of one variant. It stays null until that variant is first read
+     * and is never reset afterwards.
+     */
+    private var cached: ImageVector? = null
+}
